The QoS Aware Ethernet Switch screen tells the framework that something changed far too often. Every focus change, whether gaining or losing focus, and every mouse click on a watched component validates the screen and notifies the framework. That happens even when the user only tabs through fields or clicks without altering anything. The screen then probably looks edited when nothing has changed. Focus and click handling should still revalidate the screen, but should notify the framework only when the value of the component the user worked on really differs. Components whose value cannot be read should keep today's behaviour.

Today the listener treats three unrelated gestures the same way. `focusGained`, `focusLost` and `mouseClicked` each call `qosUIInterface.validateUI()` and then `qosController.notifyFrameWorkUtil()` with no condition. A comment in `focusGained` even states the rule: entering or leaving a component both revalidate and notify. So a user who tabs into a text field and straight out again causes two notifications, and a click on anything with this mouse listener causes a third.

The rest of the class shows what a notification is meant to stand for. In `itemStateChanged`, a selection caused by a refresh is said to be a value loaded from the node rather than a user edit. Instead of notifying, it clears the updated flag through `getQosAwareEthernetSwitchModel().setDataUpdated(false)`. That only makes sense if `notifyFrameWorkUtil` is what marks the screen as edited. The focus and mouse handlers ignore that distinction, so moving around the screen probably marks it as modified.

What I want is change detection in the listener itself. When a component gains focus, I remember its current value. When it loses focus, I compare the value then with the remembered one and notify only if they differ. Mouse clicks get the same treatment through `mousePressed`, which `MouseAdapter` already offers. The press records the value, and the click that follows compares against it. Validation stays unconditional in all three places, because re-checking the screen costs nothing and the existing code clearly wants it after every interaction.

To compare values I need a way to read them without knowing the concrete field. I cover the Swing types a configuration screen like this is built from. A `JTextComponent` gives its text, an `AbstractButton` gives its selected state as a `Boolean`, a `JComboBox` gives its selected item and a `JSpinner` gives its value. Any other source returns a private marker object, `UNKNOWN_VALUE`. The comparison treats that marker as always changed, so an unfamiliar component notifies exactly as it does today. This fallback also covers a focus loss or click whose source was never recorded.

I considered other ways to get the same effect. One is a document listener on every text field, but the fields are wired up by the view's `register` method, and this listener is handed in as a focus and mouse listener. Changing how the view registers components is a wider job than this class. Another is comparing against the model, but that would need model getters I would only be guessing at. Snapshotting the component's own value relies only on Swing and on events this class already receives.

Temporary focus loss needs care. When the user switches to another window, the field gets a temporary `focusLost` and then a `focusGained` when the window comes back. If `focusGained` simply re-snapshotted, an edit typed before the switch would be folded into the new baseline. In practice it would be reported on that temporary loss anyway. I keep the order simple. On any focus loss I compare and notify if needed. On a temporary loss of the tracked component I move the baseline to the value just reported. On a permanent loss I stop tracking. `focusGained` takes a new snapshot only when the source differs from `focusedComponent`, so a return after a temporary loss keeps the current baseline.

Clicks and focus can overlap on the same component, for example a check box that takes focus when pressed. The toggle probably happens on mouse release, so the value recorded in `mousePressed` is the old state and `mouseClicked` sees the new one. Focus events arrive asynchronously, so the focus snapshot might be taken before or after the toggle. If the click has already reported the change and the same component is the tracked focus owner, I move `valueOnFocus` to the current value. That way the later focus loss does not report the same toggle a second time.

Take a text field holding "10". Now the user tabs in, leaves it untouched and tabs out. Under the present lines that is one notification on gaining focus and one on losing it. Under the new lines, `focusGained` records "10", and `focusLost` reads "10" and finds no difference, so nothing is sent. If the user types "20" before leaving, the loss compares "10" with "20" and sends exactly one notification.

Now a check box that is off and gets clicked once. Today the click always notifies. With the change, `mousePressed` records `Boolean.FALSE`, the release toggles it, and `mouseClicked` reads `Boolean.TRUE` and notifies once. A click on a plain push button, if such a button carries this mouse listener, reads `false` both times and no longer notifies. Its real work is done in `actionPerformed` anyway, which I leave alone together with its licence button branches.

Editable combo boxes and spinners usually pass focus to an inner text field. If the view registers the listener on those editors, the source is a `JTextComponent` and the text comparison applies. If it registers on the outer component, the selected item or spinner value is used. Either way the result is correct, or it falls back to notifying as before. Non-editable combo selections are still handled by `itemStateChanged`, and its refresh logic stays as it is.

One case the snapshot does not cover is a refresh that rewrites a field while that field keeps focus. The new value would then be reported when focus leaves. The Fetch button probably takes focus when it is clicked, which ends tracking of the field before `refresh` runs, so I expect that case to be rare. I leave it, because it would be no worse than today.

Apart from these handlers and their helpers, the changes are new imports for the Swing types that are read, four tracking fields plus the marker, and a new `mousePressed` override. I also correct the comments that claim focus and clicks always notify, and I extend the class description by a sentence. The constructor, `registerUI` and the factory and controller code that create and register the listener do not change.

Callers will notice that the framework hears about focus and click activity only when a value changed, or when the component type cannot be read. That is the purpose of the task. Validation still runs on every one of these events, and button and combo handling is untouched.

A test should pin several cases down. Focus gain then loss on an unchanged text field must not call `notifyFrameWorkUtil`, and it must call it exactly once after the text changes. A temporary loss followed by regained focus and a permanent loss must report an edit only once. A check box click must notify once and must not notify again on the following focus loss. An event from an unrecognised component type must still notify. `validateUI` must be invoked on every focus and click event.

@@ -13,10 +13,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class is used to add and implement all the listeners in the QoS Aware Ethernet Switch Screen
+ * Focus and mouse listeners only notify the framework when the value of the component the user
+ * worked on actually changed.
  *
  */
 public class QoSAwareEthernetSwitchUIListener  extends MouseAdapter implements ActionListener ,ItemListener,FocusListener{
@@ -31,6 +37,27 @@
 	private QoSAwareEthernetSwitchController qosController = null; 	
 
 	/**
+	 * Marker for components whose value cannot be read; such components always count as changed
+	 */
+	private static final Object UNKNOWN_VALUE = new Object();
+	/**
+	 * Component that currently holds focus and is tracked for changes
+	 */
+	private Object focusedComponent = null;
+	/**
+	 * Value of the focused component when focus was gained or the value last reported
+	 */
+	private Object valueOnFocus = null;
+	/**
+	 * Component on which the last mouse press happened
+	 */
+	private Object pressedComponent = null;
+	/**
+	 * Value of the pressed component at the time of the mouse press
+	 */
+	private Object valueOnPress = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param qosUIInterface
@@ -49,18 +76,45 @@
 	public void registerUI(QoSAwareEthernetSwitchUI uiRef)
 	{
 		uiRef.register(this);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
+	 * Remembers the value of the pressed component so that the following click can tell
+	 * whether the user changed it
+	 */
+	@Override
+	public void mousePressed(MouseEvent e) {
+
+		pressedComponent = e.getSource();
+		valueOnPress = getComponentValue(pressedComponent);
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
-	 * Validates the UI and notifies the framework when any component in the QoS screen is clicked
+	 * Validates the UI when any component in the QoS screen is clicked and notifies the
+	 * framework only if the click changed the value of that component
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
 		qosUIInterface.validateUI();
-		qosController.notifyFrameWorkUtil();
+		Object source = e.getSource();
+		// A click without a matching press on the same component cannot be compared, so it is
+		// reported as a change as before.
+		Object before = (source == pressedComponent) ? valueOnPress : UNKNOWN_VALUE;
+		pressedComponent = null;
+		valueOnPress = null;
+		Object after = getComponentValue(source);
+		if (hasValueChanged(before, after)) {
+			qosController.notifyFrameWorkUtil();
+			// The change is reported now, so focus loss on the same component must not report it again.
+			if (source == focusedComponent) {
+				valueOnFocus = after;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -142,27 +196,90 @@
 		return QoSAwareEthernetSwitchComponentEnum.getEnum(compSelected.getName());
 	}
 
+	/**
+	 * Method to read the current value of a UI component so that changes can be detected
+	 * 
+	 * @param source
+	 * @return the value, or UNKNOWN_VALUE if the component type cannot be read
+	 */
+	private Object getComponentValue(Object source)
+	{
+		if (source instanceof JTextComponent) {
+			return ((JTextComponent) source).getText();
+		}
+		if (source instanceof AbstractButton) {
+			return Boolean.valueOf(((AbstractButton) source).isSelected());
+		}
+		if (source instanceof JComboBox) {
+			return ((JComboBox) source).getSelectedItem();
+		}
+		if (source instanceof JSpinner) {
+			return ((JSpinner) source).getValue();
+		}
+		return UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Method to decide whether a component value changed; unreadable values always count as changed
+	 * 
+	 * @param before
+	 * @param after
+	 * @return
+	 */
+	private boolean hasValueChanged(Object before, Object after)
+	{
+		if (before == UNKNOWN_VALUE || after == UNKNOWN_VALUE) {
+			return true;
+		}
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
-	 * overridden method to validate the UI and notify the framework
+	 * overridden method to validate the UI and remember the value of the focused component
 	 */
 	@Override
 	public void focusGained(FocusEvent e) {
 
-		// Focus entering or leaving a component both revalidate the screen and notify the
-		// framework.
+		// Entering a component changes no value, so the framework is not notified here. The value
+		// at this moment is remembered for the comparison on focus loss. When focus comes back
+		// after a temporary loss the current baseline is kept.
+		Object source = e.getSource();
+		if (source != focusedComponent) {
+			focusedComponent = source;
+			valueOnFocus = getComponentValue(source);
+		}
 		qosUIInterface.validateUI();
-		qosController.notifyFrameWorkUtil();
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
-	 * overridden method to validate the UI and notify the framework
+	 * overridden method to validate the UI and notify the framework when the value of the
+	 * component changed while it had focus
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
 
 		qosUIInterface.validateUI();
-		qosController.notifyFrameWorkUtil();
+		Object source = e.getSource();
+		// Focus lost on a component that was never tracked cannot be compared and is reported
+		// as a change as before.
+		Object before = (source == focusedComponent) ? valueOnFocus : UNKNOWN_VALUE;
+		Object after = getComponentValue(source);
+		if (hasValueChanged(before, after)) {
+			qosController.notifyFrameWorkUtil();
+		}
+		if (source == focusedComponent) {
+			if (e.isTemporary()) {
+				// Focus returns to this component, so keep tracking it from the value just seen.
+				valueOnFocus = after;
+			} else {
+				focusedComponent = null;
+				valueOnFocus = null;
+			}
+		}
 	}
 }
